The recitation progress bar next to the play/pause button is display only. It shows how far playback has got, but touching it does nothing, so there is no way to jump to another spot. A screen that wants to support this should be able to receive the chosen progress fraction through an `onSeek` callback. A tap should report the touched spot. A drag should move the bar with the finger and report once on release. The thin bar must be easy to hit, and right-to-left layouts must work. Screens that don't ask for seeking must look and behave as they do now.

The bar is a plain LinearProgressIndicator that receives playProgress and draws it at a height of 10.dp. That component only displays a value; it has no gesture handling, and the composable's parameters offer no route for a position chosen on the bar to travel back. The callbacks I can see are onStart, which hands out a fraction and an Int, and onPause. So the gap has two halves: nothing listens for touches on the bar, and there is nobody to tell if something did.

For the reporting half I want a callback that carries only a fraction, since that is what a finger on a bar can honestly produce. I don't know how the Int in playPosition relates to the fraction, and the composable has no total from which to derive it. Reusing onStart for seeking would force me to invent a position or send a stale one next to a fresh fraction. With onSeek taking a Float, the owner of the playback state does the conversion and feeds both values back in as it already does.

The signature deserves care. Adding an optional function parameter after onPause looks harmless, but a call that passes onPause as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting it before onPause breaks positional calls instead. I therefore keep the present six parameters as they are and add an overload with a required, nullable onSeek. The old form delegates with null, so every existing style of call resolves exactly as it does today.

Material's Slider is the obvious alternative, as it brings dragging with it. It also brings a thumb, its own track drawing and its own sizing, so the bar would look different even on screens that never seek. Keeping the indicator and attaching detectTapGestures and detectHorizontalDragGestures leaves the drawing alone. The price is that a screen reader gets no adjust action from this, which Slider would supply; I accept that as a limit of this step, not something the gestures solve.

A bar of 10.dp is a poor touch target. When onSeek is present, the modifier chain takes 48.dp of height, listens across all of it, and then wraps the content height so the drawn bar is centred and still gets its 10.dp. Padding could give a similar result, but rounding two paddings to pixels can leave the bar a pixel off at some densities. When onSeek is null the extra modifier is an empty one, so the chain has the same effect as the present one.

During a drag the bar has to follow the finger, while playProgress may keep advancing from playback underneath. I hold the dragged fraction in a nullable state and draw it in preference to playProgress. On release the callback gets the last dragged fraction and the state returns to null; on cancellation it returns to null without a report. Reporting only on release avoids a burst of seeks, which a media player would probably handle badly. If the owner applies the seek late, the bar can briefly show the old playProgress again. I leave that with the owner, because holding on to the released value would need a rule for when to let go.

Direction matters here. Pointer positions count from the left edge, whereas the indicator fills from the start edge, which is on the right in a right-to-left layout. Take a bar 600 pixels wide and a touch at x = 150. Today nothing happens in either direction. With the new mapping, left-to-right reports 0.25 and right-to-left reports 0.75, which is where the fill would end in each case.

A drag can leave the bar, so the fraction is clamped. On the same 600 pixel bar, a finger at x = -40 gives 0 in left-to-right and 1 in right-to-left, and x = 700 gives 1 and 0. The width is treated as at least 1, so a bar with no width cannot produce a NaN from 0 divided by 0.

Two lifetime details follow from Compose. The gesture blocks keep running across recompositions, so they read the callback through rememberUpdatedState; otherwise they could call an outdated lambda. They restart when the layout direction changes and vanish when onSeek becomes null. Either event can cut a drag short without an end or cancel call, so the dragged fraction is remembered under the same conditions and starts again at null instead of freezing the bar.

Tests should pin down that a tap calls onSeek once with the expected fraction in both layout directions, and that a drag reports nothing until release and then exactly once. A drag beyond an edge should end at 0 or 1. With the six-parameter form, touching the bar should do nothing and the bar should keep its height. A change of playProgress in mid-drag should not move the bar, while after release the bar should follow playProgress again.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -14,12 +17,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -41,6 +48,23 @@
     playProgress: Float,
     playPosition: Int,
     onPause: () -> Unit,
+) {
+    PlayerControlsContent(measurer, isPlaying, onStart, playProgress, playPosition, onPause, onSeek = null)
+}
+
+/**
+ * The same controls with a progress bar that can be tapped or dragged. onSeek gets the chosen
+ * fraction in 0..1, for a drag once on release; with null the bar only displays playProgress.
+ */
+@Composable
+internal fun PlayerControlsContent(
+    measurer: ConstraintLayoutScope,
+    isPlaying: Boolean?,
+    onStart: (Float, Int) -> Unit,
+    playProgress: Float,
+    playPosition: Int,
+    onPause: () -> Unit,
+    onSeek: ((Float) -> Unit)?,
 ) {
     with(measurer) {
         val (playBtn, progressBar) = createRefs()
@@ -76,10 +100,44 @@
                 colorFilter = ColorFilter.tint(color = White),
             )
         }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val currentOnSeek by rememberUpdatedState(onSeek)
+        // the fraction under the finger while the bar is dragged, null otherwise
+        var dragProgress by remember(onSeek == null, isRtl) { mutableStateOf<Float?>(null) }
+        // the bar fills from its start edge, which is the right one in right-to-left layouts
+        fun fractionAt(x: Float, width: Int): Float {
+            val fraction = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+            return if (isRtl) 1f - fraction else fraction
+        }
+        val seekModifier = if (onSeek == null) {
+            Modifier
+        } else {
+            Modifier
+                // As tall as the button, so that the thin bar is easy to hit.
+                .height(48.dp)
+                .pointerInput(isRtl) {
+                    detectTapGestures { offset ->
+                        currentOnSeek?.invoke(fractionAt(offset.x, size.width))
+                    }
+                }
+                .pointerInput(isRtl) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            dragProgress?.let { currentOnSeek?.invoke(it) }
+                            dragProgress = null
+                        },
+                        onDragCancel = { dragProgress = null },
+                    ) { change, _ ->
+                        dragProgress = fractionAt(change.position.x, size.width)
+                    }
+                }
+                .wrapContentHeight()
+        }
         // playProgress is the progress fraction, so values are expected in 0..1.
         LinearProgressIndicator(
-            progress = playProgress,
+            progress = dragProgress ?: playProgress,
             modifier = Modifier
+                .then(seekModifier)
                 .height(10.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .constrainAs(progressBar) {
